The corrections client only sends the GET request and then just listens. Many NTRIP casters serve network or virtual-reference mount points only after the client reports its position as an NMEA GGA sentence, and keep reporting it. Against such a mount point the stream stays silent until the read timeout, and the client then moves on to the next caster, so these mount points can never be used. I want an opt-in way to give the client the current GGA sentence, which it then reports to the caster it is connected to. Behaviour must stay as it is when no sentence is given.

Today the thread in rtkProc opens a socket, writes one HTTP/1.0 GET with Basic authentication, flushes, and checks that the first reply starts with "ICY 200 OK". After that the PrintWriter is never written to again. The inner loop only reads, forwards a copy of each chunk to the listener and sleeps mRtkInterval. Nothing the client knows about its own position ever reaches the caster.

That is enough for a single fixed base station, which streams to anyone. A network mount point works differently: it answers the request, then waits for a GGA sentence so it can compute corrections for that spot. With the present code the socket has a 20000 ms timeout, so such a caster leads to a read that throws after 20 s. The catch only logs it, the finally closes the socket and clears mIsRtkSvrConnect, the thread sleeps 3000 ms and nGetCnt moves on. The client accepts the connection, waits, gives up and rotates, and never gets a byte from that mount point.

What is needed is an optional position report. The caller owns the receiver and gets new fixes. This class only needs the latest sentence. So I add a static setter, SetGga, next to SetContinue, in the same static style the class already uses. It stores the sentence in a private volatile field, because it is written from the caller's thread and read by the corrections thread. With nothing set the field is null, and the thread then writes exactly what it writes today. The callers that only call InitRtkSvrList, SetContinue, rtkProc and Finish see no difference.

I validate the sentence in the setter rather than in the thread, so a bad value is rejected where the caller can notice it. The text is trimmed, must start with '$', be at least six characters long and carry "GGA" at positions 3 to 5 (after the two-letter talker, as in $GPGGA or $GNGGA). It must also hold no CR or LF inside, since anything after an embedded line break would reach the caster as extra input. A valid sentence is stored with CR LF appended, which is how NMEA lines are terminated on the wire. An invalid one is logged under the "rtk" tag and the setter returns false, keeping the previous sentence, so one bad line from a receiver does not stop the reporting. Passing null or a blank string clears the field and returns true, which is the way to stop reporting.

For the timing I add a public mGgaInterval, default 10000 ms, styled like mRtkInterval. The report goes out once right after the caster accepts, and then again whenever that interval has passed. I considered sending the sentence inside the request, after the headers and before the blank line, but it does not belong there. A caster that answers "ICY 200 OK" expects the GGA on the open stream afterwards. Sending only once after acceptance is also not enough, because network casters usually want a periodic update and may drop a client that stops reporting.

The check sits at the top of the inner loop, before each read. That makes the first report go out before the first data read, which matters, because a network mount point may send nothing at all until it has a position. Each connection keeps its own nLastGga, starting at Long.MIN_VALUE to mean nothing has been sent yet. I use a sentinel instead of 0 because System.nanoTime has an arbitrary origin and could in principle be zero. I use nanoTime divided down to milliseconds rather than wall-clock time, so a clock change on the device cannot hold the next report back for hours.

The work goes into a private static helper, sendGgaIfDue, so the loop gains only one line. The helper reads the volatile field once into a local, so one report never mixes two sentences. It returns the old timestamp when nothing is set or nothing is due, and otherwise writes the sentence and returns the current time. If the caller sets a sentence only after the connection is up, the sentinel is still in place and the next pass through the loop sends it at once.

PrintWriter swallows IOExceptions. A write into a dead socket would otherwise look like success and the loop would keep going. So after writing, the helper calls checkError, which flushes and reports any failure. On failure it throws an IOException with a Korean message in the same manner as the existing "NTRIP 접속 거부" one. That exception reaches the existing catch, so a broken connection takes the same path as any other failure: log, close, wait 3000 ms, next entry.

An example with defaults. Today a network mount point accepts, the first read after the header waits 20000 ms and throws, and the next caster is tried after 3000 ms more. With SetGga called beforehand with a valid $GNGGA sentence, the loop writes that sentence plus CR LF immediately after acceptance, before its first read. The caster can then stream. Each chunk is forwarded and followed by a 2000 ms sleep, and on the pass where at least 10000 ms have gone by since the last report, the sentence goes out again. A second example: SetGga with a "$GPRMC" sentence returns false, logs it, and leaves whatever was set before, or nothing, in place.

Some edge cases follow from the loop's shape. The check runs only between reads. So the real spacing is at least mGgaInterval, and can be up to one blocking read plus one mRtkInterval sleep longer; I say so in the field's comment. A caster that sends nothing for 20 s after the first report still hits the read timeout and is left, as now. The sentence is global, not per caster, which fits because there is one receiver position. Finish does not clear it, so a later SetContinue(true) and rtkProc report the same position until the caller sets a new one. InitRtkSvrList, the rotation, the ICY check and the existing comments on those parts stay as they are. The header comment of the class gains a sentence about the optional report, since it otherwise describes the thread as only reading.

A test should pin down several things. With no sentence set, the bytes written to a fake caster are exactly the GET request and nothing else. With a sentence set, the first thing written after the request is that sentence with CR LF, and it comes before the client's first data read. A second report must not come before mGgaInterval has passed. SetGga must reject a non-GGA line and one with an embedded line break, keeping the old value, and null must stop further reports. A socket whose output fails must make the thread leave that caster instead of streaming on.

@@ -5,7 +5,10 @@
  * reply. While the stream lasts it forwards bytes; after any failure or end of stream it waits and
  * moves to the next entry, wrapping around. The loop stops when Finish clears mIsContinue, or when
  * a later rtkProc call replaces mThread. rtkProc does not set mIsContinue back to true, so after
- * Finish a new thread exits at once unless SetContinue(true) runs first.
+ * Finish a new thread exits at once unless SetContinue(true) runs first. If a GGA sentence has
+ * been set with SetGga, the thread also reports it to each caster that accepts the request, and
+ * again at an interval while the stream lasts, so network mount points that need the client's
+ * position can serve it.
  */
 package com.solvorio.wheelnavi.rtkutil;
 
@@ -36,9 +39,42 @@
      * finally block.
      */
     public static boolean mIsRtkSvrConnect = false;
+    /**
+     * NMEA GGA sentence, ending in CR LF, that is reported to the caster; null reports nothing and
+     * the thread only sends the request, as without SetGga.
+     */
+    private static volatile String mGga = null;
+    /**
+     * Milliseconds between GGA reports on one connection. The check runs before each read, so the
+     * real spacing is at least this, and up to one read and one mRtkInterval sleep longer.
+     */
+    public static int mGgaInterval = 10000;
 
     public static void SetContinue(boolean isContinue){
         mIsContinue = isContinue;
+    }
+
+    /**
+     * Sets the NMEA GGA sentence reported to the caster, which network mount points need before
+     * they send corrections. It goes out once a caster accepts the request and again every
+     * mGgaInterval ms while the stream lasts, always the latest value. null or a blank string
+     * stops the reporting. Returns false and keeps the previous sentence if the text is not a
+     * single GGA sentence.
+     */
+    public static boolean SetGga(String gga){
+        if (gga == null || gga.trim().isEmpty()) {
+            mGga = null;
+            return true;
+        }
+        String pStrGga = gga.trim();
+        if (pStrGga.length() < 6 || pStrGga.charAt(0) != '$'
+                || !pStrGga.substring(3, 6).equals("GGA")
+                || pStrGga.indexOf('\r') >= 0 || pStrGga.indexOf('\n') >= 0) {
+            Log.w("rtk", "GGA 문장 아님 : " + pStrGga);
+            return false;
+        }
+        mGga = pStrGga + "\r\n";
+        return true;
     }
 
     /**
@@ -88,9 +124,14 @@
                             throw new IOException("NTRIP 접속 거부 : " + mNtrips.get(nGetCnt).GetMountPoint());
                         }
                         mIsRtkSvrConnect = true;
+                        // Time of the last GGA report on this connection; none yet.
+                        long nLastGga = Long.MIN_VALUE;
                         // The bytes from the first read are only checked, never forwarded; only
                         // later reads reach the listener.
                         while (nRead > -1 && mIsContinue && mThread == this) {
+                            // Report the position before reading, since a network mount point
+                            // may send nothing until it knows it.
+                            nLastGga = sendGgaIfDue(outputStream, nLastGga);
                             nRead = sock.getInputStream().read(buff);
 
                             if (nRead > 0) {
@@ -144,4 +185,22 @@
         SetContinue(false);
     }
 
+    /**
+     * Writes the current GGA sentence if one is set and mGgaInterval has passed since lastSent,
+     * where Long.MIN_VALUE means nothing was sent on this connection yet. Returns the time of the
+     * last report and throws if the socket no longer takes data, so the loop moves on.
+     */
+    private static long sendGgaIfDue(PrintWriter outputStream, long lastSent) throws IOException {
+        String gga = mGga;
+        if (gga == null) return lastSent;
+        long now = System.nanoTime() / 1000000L;
+        if (lastSent != Long.MIN_VALUE && now - lastSent < mGgaInterval) return lastSent;
+        outputStream.write(gga);
+        // checkError flushes and reports a failed write, which PrintWriter otherwise hides.
+        if (outputStream.checkError()) {
+            throw new IOException("NTRIP GGA 전송 실패");
+        }
+        return now;
+    }
+
 }
